A schedule gives out its start and end date, either of which may be null, but offers no way to ask whether it applies at a particular time. Each caller has to compare the dates itself, remember what a missing date means, and guess whether the end date still counts. Let callers ask a schedule directly whether it has started or ended by a given local time, whether that time lies in its date range, and whether a period overlaps the range. State the boundary rules in the documentation. Existing implementations and callers must keep working unchanged.

The interface treats the date range as two separate values. `getStartDate()` and `getEndDate()` each return a `LocalDateTime`, and each may return null with its own meaning: without a start date, scheduling is treated as starting from the creation date, and without an end date it continues indefinitely. What the interface never provides is an answer to the question those values exist for, namely whether the schedule applies at some moment.

That leaves the rule to whoever holds the schedule. The workgroup manager, for one, reads `getEndDate()` into a local called `scheduleStop`, so code outside the schedule does take the raw date away and interpret it. Anyone doing that has to handle null for both dates and pick a comparison for each boundary. Two callers can easily pick differently, and nothing in the present documentation says which of them is right.

The end boundary is the real gap. The documentation says the end date has a time component of midnight, "morning or evening", and `setDateRange` rejects only an end date before the start date. Neither says whether the end moment itself belongs to the schedule. I have to settle that before offering any check, because a check with an undocumented boundary only moves the guess somewhere else.

I settle on a range that includes its start and excludes its end. Take a schedule that starts at 2024-03-01T00:00 and ends at evening midnight on 31 March. As a `LocalDateTime` that end is 2024-04-01T00:00. With the end excluded, all of 31 March is covered and nothing of April is. With the end included, the first instant of 1 April would count as well, which nobody means by a schedule for March. It also means that two schedules set back to back never both claim the same instant.

The opposite reading, an end at morning midnight, gives a range that stops as its last named day begins. I can't settle from the interface which midnight an implementation stores, so the documentation describes the end as the moment the schedule stops and makes no promise about whole days. Which form the implementation normally produces still has to be checked before a caller uses these methods to decide whether a named final day is worked.

The checks take a `LocalDateTime` in the schedule time zone rather than a `ZonedDateTime`. The getters already return local values based on that zone, so the comparison is like with like. Accepting a zoned value would mean converting it through `ScheduleTimeZone`, and I don't want to assume how that type exposes its zone. The cost is that a caller holding a UTC instant must convert it first, so the documentation of `getTimeZone()` says which zone the dates are read in.

The new methods have to be default methods. `ScheduleImpl` implements this interface, and abstract methods would stop it compiling until it gained bodies for them. Everything needed can be computed from the two getters, so default bodies are sufficient, and an implementation with something cleverer to do can still override them. Because each method takes an argument, none of them looks like a bean property to anything that inspects the getters.

I build from two small questions. `hasStartedBy` is true when there is no start date or the moment is not before it. `hasEndedBy` is true only when there is an end date and the moment is not before it. `isInDateRange` is then started and not ended. Keeping the two halves public is worthwhile because a caller often needs to tell a schedule that is yet to begin from one that is over, and a single boolean hides that difference.

With the March schedule, 2024-03-31T23:30 gives started true and ended false, so it is in range. At 2024-04-01T00:00 started is still true but ended is true as well, so it is out of range. Today a caller gets only the two dates for either input, and if the end date is null, a direct `moment.isBefore(schedule.getEndDate())` throws a `NullPointerException` instead of reporting that the schedule runs on.

The missing start date needs one honest caveat. The documentation says scheduling then starts from the creation date, but I see no creation date among the values these checks use. I therefore treat the range as open on that side and say so in `hasStartedBy`. Returning false would be worse, since a schedule without a start date would then never appear to apply at all.

Overlap deserves its own method because it can't be derived by testing the two ends of a period. A period from 2024-02-01T00:00 to 2024-05-01T00:00 surrounds the March schedule, yet neither of its ends is in range. `overlapsDateRange` instead finds the first moment that could be shared, the later of the period start and the schedule start, here 2024-03-01T00:00. That is before the period end and the schedule hasn't ended by then, so the answer is true. For a period from 2024-04-01T00:00 to 2024-04-08T00:00 the first moment is 2024-04-01T00:00, the schedule has ended, and the answer is false.

That form also handles empty ranges without a special case. The usual pair of comparisons, period start before schedule end and schedule start before period end, answers true for a schedule whose start and end are both 2024-03-05T00:00 and a period from 2024-03-01T00:00 to 2024-03-10T00:00. Under the chosen boundaries such a schedule covers nothing, and testing its first moment with `hasEndedBy` correctly gives false. An empty period gives false too, because its first moment is never before its end. A period whose end precedes its start is a caller mistake, and I reject it with `IllegalArgumentException`, as `setDateRange` is documented to do for its own dates.

Null arguments are refused up front, in the same spirit as the date setters. Without that, a null moment would slip through whenever the matching date happened to be missing, and fail only for schedules that have one. I also keep the expiry date, the exceptions and the work week out of these answers and say so in `isInDateRange`. Being in the date range doesn't mean that anyone is working at that time, and the expiry date is documented as a separate value in UTC.

Tests can use a small stub that returns chosen dates. They should pin the instant exactly at the start as in range, the instant exactly at the end as out, and all four combinations of present and missing dates. For overlap they should cover a surrounding period, periods that touch either end, an empty period, a schedule with equal dates, and a reversed period. Since the existing methods keep their signatures and only their documentation grows, current callers get the same values as before.

@@ -2,11 +2,15 @@
 
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A schedule combines a work week, a region, dated exceptions, a time zone and an optional date
  * range.
+ * <p>
+ * The date range runs from the start date up to, but not including, the end date. Either date may be
+ * missing, in which case the range is open on that side.
  */
 public interface Schedule {
 
@@ -70,7 +74,8 @@
   void setTimeZone(ScheduleTimeZone timeZone);
 
   /**
-   * Get the schedule time zone.
+   * Get the schedule time zone. The start and end date, and the local dates given to the date range checks, are all
+   * read in this time zone.
    * 
    * @return The schedule time zone.
    */
@@ -81,13 +86,14 @@
    * 
    * @param startDate The schedule start date.
    * @throws NullPointerException If the start date is null.
-   * @param endDate The schedule end date.
+   * @param endDate The schedule end date, which is the moment the schedule stops and so is not itself part of the date
+   *        range.
    * @throws IllegalArgumentException If the end date is before the start date.
    */
   void setDateRange(ZonedDateTime startDate, ZonedDateTime endDate);
 
   /**
-   * Set the schedule start date at midnight.
+   * Set the schedule start date at midnight. This is the first moment of the date range.
    * 
    * @param date The schedule start date, which should not be after the end date.
    * @throws NullPointerException If the date is null.
@@ -107,7 +113,21 @@
   LocalDateTime getStartDate();
 
   /**
-   * Set the schedule end date at midnight.
+   * Check if the schedule has started by a given moment. The start date itself counts as started.
+   * 
+   * @param moment The moment to check, as a local date and time in the schedule time zone.
+   * @return True if the moment is on or after the start date, or if there is no start date, otherwise false. Without a
+   *         start date the creation date is not taken into account.
+   * @throws NullPointerException If the moment is null.
+   */
+  default boolean hasStartedBy(LocalDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    LocalDateTime startDate = getStartDate();
+    return startDate == null || !moment.isBefore(startDate);
+  }
+
+  /**
+   * Set the schedule end date at midnight. This is the moment the schedule stops, so it is not part of the date range.
    * 
    * @param date The schedule end date, which should not be before the start date.
    * @throws NullPointerException If the date is null.
@@ -126,6 +146,19 @@
   LocalDateTime getEndDate();
 
   /**
+   * Check if the schedule has ended by a given moment. The end date itself counts as ended.
+   * 
+   * @param moment The moment to check, as a local date and time in the schedule time zone.
+   * @return True if there is an end date and the moment is on or after it, otherwise false.
+   * @throws NullPointerException If the moment is null.
+   */
+  default boolean hasEndedBy(LocalDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    LocalDateTime endDate = getEndDate();
+    return endDate != null && !moment.isBefore(endDate);
+  }
+
+  /**
    * Get the last date that any schedule items had been generated for.
    * 
    * @return UTC date for the last generated date in the schedule time zone, or null if no schedules have been
@@ -141,4 +174,37 @@
    */
   ZonedDateTime getExpiryDate();
 
+  /**
+   * Check if a given moment falls within the schedule date range. Only the start and end date are considered, not the
+   * work week, the exceptions or the expiry date.
+   * 
+   * @param moment The moment to check, as a local date and time in the schedule time zone.
+   * @return True if the schedule has started and has not ended by the moment, otherwise false.
+   * @throws NullPointerException If the moment is null.
+   */
+  default boolean isInDateRange(LocalDateTime moment) {
+    return hasStartedBy(moment) && !hasEndedBy(moment);
+  }
+
+  /**
+   * Check if any part of a period falls within the schedule date range. Like the date range, the period runs from its
+   * start up to, but not including, its end. A period that only touches the date range does not overlap it.
+   * 
+   * @param from The start of the period, as a local date and time in the schedule time zone.
+   * @param to The end of the period, as a local date and time in the schedule time zone.
+   * @return True if the period and the date range share any time, otherwise false. An empty period overlaps nothing.
+   * @throws NullPointerException If the start or the end of the period is null.
+   * @throws IllegalArgumentException If the end of the period is before its start.
+   */
+  default boolean overlapsDateRange(LocalDateTime from, LocalDateTime to) {
+    Objects.requireNonNull(from, "from");
+    Objects.requireNonNull(to, "to");
+    if (to.isBefore(from)) {
+      throw new IllegalArgumentException("The end of the period is before its start: " + from + " to " + to);
+    }
+    LocalDateTime startDate = getStartDate();
+    LocalDateTime firstMoment = startDate != null && startDate.isAfter(from) ? startDate : from;
+    return firstMoment.isBefore(to) && !hasEndedBy(firstMoment);
+  }
+
 }
